The wrapping layout scrolls only while a finger is actually dragging. When the user lifts a finger after a quick swipe, the content stops dead at the release point. Long selections therefore need many short drags to get from one end to the other. The class already creates a scroller that nothing uses, and its `computeScroll` does nothing. A fast swipe should carry the content on and let it slow down naturally. It must stay within the range a drag may reach, stop when the user touches again, and not fight the layout's own jump to the bottom.

Today all touch scrolling happens in `onTouchEvent` during `ACTION_MOVE`. Each move computes `mDistanceY` as `mDownY - event.getY()`. It applies it with `scrollBy` only if `mDistanceY + mCurScrollY` stays between 0 and `maxScrollRange + MARGIN_BOTTOM * 2`, and then it mirrors the change in `mCurScrollY`. `ACTION_UP` is an empty `break`, and `computeScroll` has an empty body. So when the finger lifts, the view stays where the last accepted move put it, however fast the finger was moving. `mScroller` is created in `init()`, but apart from a log call in `ACTION_DOWN` it is never driven. A fling is clearly what the class was heading toward.

The standard way to do this is to track the velocity of the drag and hand it to the `Scroller` on release. `computeScroll` then moves the view frame by frame until the scroller finishes. I use a `VelocityTracker` fed with every event that reaches `onTouchEvent`. On `ACTION_UP` I compute the velocity in pixels per second, capped at the system's maximum fling velocity. I start a fling only if its magnitude beats the system's minimum fling velocity. Both limits come from `ViewConfiguration`, read once in `init()`, so the feel matches other scrollable views on the device. That needs two new imports, `VelocityTracker` and `ViewConfiguration`.

The `GestureDetector` field suggests a different route, letting a detector's `onFling` supply the velocity. That field is never constructed, though. Wiring a listener would mean routing every event through it while keeping the hand-written drag logic next to it, so two mechanisms would handle the same gesture. A velocity tracker fits the existing switch directly and keeps the drag code as it is, so I leave the detector field alone.

The sign needs care. `getYVelocity()` is negative when the finger moves up. In this class, finger-up means a positive `mDistanceY`, which scrolls toward the end of the content. The scroller must therefore get `-velocityY` as its Y velocity. The fling starts from `mCurScrollY`, with bounds 0 and `maxScrollRange + MARGIN_BOTTOM * 2`, exactly the range the drag check allows. A fling can then never reach a position a drag could not. `mCurScrollY` is always kept inside that range, so `Scroller.fling` gets a valid start point.

`computeScroll` gets a real body. When `mScroller.computeScrollOffset()` returns true, it reads `getCurrY()`, calls `scrollTo(0, y)`, sets `mCurScrollY = y` and invalidates so the next frame asks again. Keeping `mCurScrollY` in step matters. The class deliberately tracks the offset by hand instead of reading `getScrollY`, and the drag clamp reads that field. If a fling moved the view without updating it, the next drag would be clamped against a stale offset.

Two things must stop a running fling. The first is a new touch: on `ACTION_DOWN` I call `mScroller.forceFinished(true)` before recording `mDownY`, so the content stays under the finger. `forceFinished` leaves the current position where it is. That is correct, because `mCurScrollY` already holds the last position `computeScroll` applied. The second is layout. `onLayout` calls `scrollTo` itself, to the bottom when content overflows and to 0 once it shrinks back. If a fling were still active, the next `computeScroll` would snap the view back onto the old path and undo the layout's jump. I stop the scroller just before that block. The comment about overflowing layout passes discarding the user's offset now covers flung offsets too, so I extend it. The class header comment also describes only dragging, so it gets a sentence about flinging, and its note on `onTouchEvent` mentions flings as well.

The velocity tracker is obtained lazily at the top of `onTouchEvent` and released on `ACTION_UP` and on `ACTION_CANCEL`, which the switch does not handle today. A cancelled gesture just drops the tracker and starts no fling. I put the release in a small private helper because two cases need it. The `ACTION_DOWN` branch still returns true, so the framework keeps delivering the rest of the gesture and the `ACTION_UP` arrives here.

A fling starts only when `mContentHeight >= mViewGroupHeight`, the same condition that guards dragging. When the content fits, `maxScrollRange` is negative and the bounds would make no sense. In that case `ACTION_UP` only releases the tracker.

Take an example with `maxScrollRange` of 100, so the fling and drag limit is 110, and `mCurScrollY` of 50 when the finger lifts. The finger was moving up at 2000 px/s, so `getYVelocity()` gives about -2000. Today the view stays at offset 50. Afterwards the scroller starts at 50 with velocity +2000 and decelerates toward larger offsets, and its final Y is capped at 110. Each frame, `computeScroll` applies the current value and updates `mCurScrollY`. A later drag is then clamped from wherever the fling stopped.

A second example is a slow release. The finger is moving at less than the scaled minimum fling velocity, say a few dozen pixels per second on a typical device. The magnitude check fails, no fling starts, and the behaviour is exactly as today. Very short, careful adjustments therefore still land where the finger leaves them.

Nothing a caller uses changes. The class name, its constructors and the way the activity finds it with `findViewById` and casts it all stay the same. No public method is added, and the auto-scroll to the bottom on overflowing layout passes still happens as before.

A test should check the following. A fast upward swipe on overflowing content ends with `mCurScrollY` larger than at release and never above `maxScrollRange + MARGIN_BOTTOM * 2`. A fast downward swipe never goes below 0. A touch during a fling freezes it at the current offset. A layout pass during a fling ends at the layout's own position. A slow release leaves the offset unchanged, and content that fits never flings.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out left to right, wrapping to a new row when the remaining width runs out,
- * and lets the user drag vertically when the rows are taller than the view. onMeasure takes the
+ * and lets the user drag vertically when the rows are taller than the view. Releasing a quick drag
+ * flings the content on until it slows down or reaches either end. onMeasure takes the
  * parent's spec sizes as its own size and measures every child. onLayout places the children and
  * stores the content height, row count and scroll limit in fields. When the content overflows, it
- * also scrolls to the bottom. onTouchEvent reads those fields to decide whether a drag may scroll
- * and how far.
+ * also scrolls to the bottom. onTouchEvent reads those fields to decide whether a drag or fling may
+ * scroll and how far.
  */
 package com.yixia.videoeditor.views;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -42,6 +45,12 @@
 	 * without reading getScrollY.
 	 */
 	private int mCurScrollY = 0;
+	/**
+	 * Collects the touch events of one gesture so that the release speed can start a fling.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
 	
 	int MARGIN_TOP = 5;
 	int MARGIN_LEFT = 5;
@@ -68,6 +77,9 @@
 	
 	private void init(){
 		mScroller = new Scroller(mContext);
+		ViewConfiguration config = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
 	
@@ -148,6 +160,10 @@
 		// as tall as the view.
 		maxScrollRange = mContentHeight - mViewGroupHeight ;
 		
+		// A layout pass sets the scroll position itself, so a fling still in progress is stopped
+		// first; otherwise computeScroll would keep moving from the old offset.
+		mScroller.forceFinished(true);
+		
 		// Each instance has its own flag. Scroll is reset to the top only once
 		// after content shrinks below the view height.
 		if(mContentHeight < mViewGroupHeight){
@@ -158,7 +174,7 @@
 			}
 		} else {
 			// Every layout pass with overflowing content jumps to the bottom, and that discards
-			// any offset the user had dragged to.
+			// any offset the user had dragged or flung to.
 			isHeightThanViewGroupOnce = true;
 			int scrollY = mContentHeight - mViewGroupHeight ;
 			this.scrollTo(0, scrollY+MARGIN_BOTTOM);
@@ -170,6 +186,20 @@
 
 	@Override
 	public void computeScroll() {
+		// Moves the content one step along a running fling and keeps mCurScrollY in step.
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			this.scrollTo(0, y);
+			mCurScrollY = y;
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -185,8 +215,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isConsumed = false ;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling that is still running, so the content stays under the
+			// finger. mCurScrollY already holds the last position the fling applied.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			// Returning true for DOWN is what makes the framework send the following MOVE events
 			// to this view.
 			mDownY = (int)event.getY();
@@ -194,6 +233,21 @@
 			isConsumed = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			if(mContentHeight >= mViewGroupHeight){
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					// The velocity is negative when the finger moves up, which must scroll toward
+					// the end, so it is reversed. The fling keeps to the same range as a drag.
+					mScroller.fling(0, mCurScrollY, 0, -velocityY, 0, 0, 0,
+							maxScrollRange + MARGIN_BOTTOM * 2);
+					invalidate();
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
